The thirty-day sign show event can contradict itself. A show whose reward is labelled RedeemCash can go out with no cash amount, and a show for a non-cash reward can carry that reward's name as the cash amount. The accumulated sign days are also missing whenever the check-in response has no reward result, although the response holds the count. Make the cash amount agree with the reward the event is about, for both daily and make-up shows, and report the sign days whenever there is a response. Coins should be reported as today.

The show event is assembled from two different parts of the check-in response. One is reward_result, which supplies the coin points. The other is the reward picked by the show type: today_reward for "init" and fill_reward for "fillcheck". The trouble is that reward_result also decides two things that are not its own: whether the cash amount is filled, and whether the accumulated sign days are filled.

The cash amount is the clearer mistake. In both branches the value copied into redeem_cash_amount is the name of the picked reward, but the condition in front of it compares rewardType, which was read from reward_result. Further down, thirty_days_type is chosen from taskRewardType, the type of the picked reward. So the label and the amount are governed by two types that nothing forces to be equal, and they agree only when both types happen to be prize_opportunity or neither is.

Take an "init" show where reward_result has type coins and today_reward has type prize_opportunity and the name "$10". At present the label is RedeemCash and redeem_cash_amount stays unset, because coins does not match. The reverse also happens: a "fillcheck" show with a reward_result of type prize_opportunity and a fill_reward of type coins named "20 coins" goes out as RewardCoin with "20 coins" as its cash amount. With the new lines the first event carries "$10" and the second leaves the amount unset.

The sign days have a simpler cause. getChecked_days is called on the response, not on reward_result, yet the assignment sits inside the condition that requires reward_result to be present. A response with 12 checked days and no reward_result therefore reports no accumulated days at all. A dialog opened before anything has been claimed probably looks just like that, so the gap may well affect ordinary shows. Requiring only a non-null response makes the event report 12.

For the amount, the smallest repair would be to swap rewardType for taskRewardType in the two conditions, moving each type assignment ahead of its check. That gives correct results, but it keeps the same rule written twice and leaves the RedeemCash label deciding the same question a third time. I prefer to have each branch only remember the name and type of the reward it picked, and to set redeem_cash_amount in the one place where the label becomes RedeemCash. The amount and the label then rest on a single comparison and cannot drift apart again. The rewardType local has no purpose after that, so it goes.

Coins stay tied to reward_result, since getPoints belongs to that object and there is no other source for it in these lines. I considered whether coins_reward should also be limited to shows labelled as coins, but the points may describe what was actually granted and not what the picked reward is, and nothing here says that is wrong. The nested null check keeps coins exactly as they are: set when reward_result exists, unset when it does not.

Several edge cases need to hold. A null response still sets neither coins nor days, and both picked-reward branches still skip it. A missing today_reward or fill_reward leaves the remembered type null, so the cash comparison fails and no amount is written. A show type other than "init" or "fillcheck" picks no reward and so has no amount, as before, but it does now report the sign days if there is a response. A cash reward whose name is null still gives a null amount, which is the honest result when the response has no name.

Two dialog activities call trackShow with a response, a show type and their class name, and they use nothing in return, so the signature can stay as it is and neither has to change. What differs is the content of the event. Anyone reading these numbers will probably see more shows with sign days and a shift in which shows carry a cash amount, which is worth knowing when comparing periods. The method comment also has to change, because it says the sign days come from reward_result.

A test should capture the data handed to thirtyDaysSignShow and pin the combinations where the two types disagree, once for "init" and once for "fillcheck", in both directions. It should also cover the case where both are prize_opportunity, which gives the picked reward's name under the old and new lines alike. One more case with a null reward_result and a non-zero checked-days count should expect that count and no coins, and a null response should still complete with days, coins and amount unset.

@@ -14,34 +14,34 @@
 
     /**
      * type picks the reward. "init" uses today_reward with make_up_sign 0, "fillcheck" uses
-     * fill_reward with make_up_sign 1, and any other type leaves both unset. Coins and accumulated
-     * sign days come from reward_result when it is present.
+     * fill_reward with make_up_sign 1, and any other type leaves both unset. Accumulated sign days
+     * come from the response itself, whether or not it carries a reward_result. Coins come from
+     * reward_result when it is present. The cash amount is the name of the picked reward and is
+     * considered only when that reward's own type is prize_opportunity, so it goes with the
+     * RedeemCash label and with no other.
      */
     public static void trackShow(CheckInInfo info, String type, String openSource) {
         EventLog.ThirtyDaysSignData data = new EventLog.ThirtyDaysSignData();
-        String rewardType = null;
         String taskRewardType = null;
-        if (info != null && info.getReward_result() != null) {
-            data.coins_reward = info.getReward_result().getPoints();
+        String taskRewardName = null;
+        if (info != null) {
+            // The day count belongs to the response, so it is reported even when there is no
+            // reward_result; only the coins depend on that.
             data.accumulate_sign_days = info.getChecked_days();
-            rewardType = info.getReward_result().getType();
+            if (info.getReward_result() != null) {
+                data.coins_reward = info.getReward_result().getPoints();
+            }
         }
         if ("init".equals(type)) {
             data.make_up_sign = 0;
             if (info != null && info.getToday_reward() != null) {
-                // The cash amount is filled only when reward_result's type is prize_opportunity;
-                // the selected reward's own type is not what is checked here.
-                if (CheckInRewardType.prize_opportunity.toString().equals(rewardType)) {
-                    data.redeem_cash_amount = info.getToday_reward().getName();
-                }
+                taskRewardName = info.getToday_reward().getName();
                 taskRewardType = info.getToday_reward().getType();
             }
         } else if ("fillcheck".equals(type)) {
             data.make_up_sign = 1;
             if (info != null && info.getFill_reward() != null) {
-                if (CheckInRewardType.prize_opportunity.toString().equals(rewardType)) {
-                    data.redeem_cash_amount = info.getFill_reward().getName();
-                }
+                taskRewardName = info.getFill_reward().getName();
                 taskRewardType = info.getFill_reward().getType();
             }
         }
@@ -52,6 +52,9 @@
             data.thirty_days_type = "RewardCoin";
         } else if (CheckInRewardType.prize_opportunity.toString().equals(taskRewardType)) {
             data.thirty_days_type = "RedeemCash";
+            // Set together with the label, so that the amount and the type always describe the
+            // same reward. The type of reward_result plays no part here.
+            data.redeem_cash_amount = taskRewardName;
         } else if (CheckInRewardType.treasure_box.toString().equals(taskRewardType)) {
             data.thirty_days_type = "RewardlBox";
         } else if (CheckInRewardType.ipad.toString().equals(taskRewardType)) {
